The branch route screen assumes every branch record carries usable coordinates. When a branch has no `map_y`/`map_x`, has blank or non-numeric values, or has the 0,0 placeholder, the destination is written into the directions URL as-is. The page then gets things like `latlng:null,null` or a point off the African coast, and the user sees a failed or absurd route.

Only coordinates that really describe a place on Earth should be used. For any other branch, the route should be planned to the branch by its name within the configured region. Branches with valid coordinates must get exactly the URL they get today.

Today `onCreate` fills `urlTemplate` with seven `%s` slots. Slots four and five take `bankInfo.get("map_y")` and `bankInfo.get("map_x")` directly. Whatever object sits in the map is formatted with `toString`. A missing key formats as the literal text `null`. An empty or whitespace string formats as nothing or as spaces. Garbage text passes straight through. The map page receives a destination it cannot resolve and shows an error or a nonsense route, and nothing on the device notices.

Take a branch with `map_y` "31.2304", `map_x` "121.4737" and name 某支行. The destination part currently reads `latlng:31.2304,121.4737|name:` plus the encoded name, and the final `replace` turns the pipe into `%7C`. That case is fine and has to stay byte-for-byte the same. Now take a branch whose record lacks both keys. The same code produces `destination=latlng:null,null%7Cname:...`, which is a broken request. A branch stored with "0" and "0", a common placeholder for not yet geocoded, produces a valid-looking request that routes to the Gulf of Guinea.

The directions page also accepts a plain place name as the destination, resolved within the `region` parameter that the URL already carries (`cityName`). The branch name is always passed along. So the sensible fallback is to drop the `latlng:...|name:...` form and send only the encoded name. The region slot stays as it is, so the search is still scoped to the same city.

To make that possible, the destination can no longer be baked into the template as three fixed slots. I collapse slots four to six into one `%s` that takes a ready-made destination string. That leaves five slots: origin latitude, origin longitude, origin label, destination and region. The `latlng:%s,%s|name:%s` shape moves into its own constant, `destinationTemplate`, used only when the coordinates pass validation. The Javadoc on `urlTemplate` lists the slots, so it has to be rewritten. The comment above the `String.format` call says the coordinates go in unencoded, and that also needs to become precise about which coordinates.

Validation goes into a small helper, `readCoordinate`. It takes the key and an absolute limit: 90 for latitude and 180 for longitude. It returns the trimmed text, or null when the value is missing, blank, unparseable, NaN, infinite or out of range. I return the trimmed original text rather than the parsed double on purpose. If I re-formatted the double, "121.47370" would become "121.4737" and a value like "1.0E-5" could appear in the URL. Returning the text keeps the URL for good data exactly as today, apart from trimming whitespace that would otherwise land raw in the URL. A second helper, `buildDestination`, reads name and both coordinates and picks one of the two forms. It treats the pair 0,0 as unset. I check 0,0 only as a pair: a lone zero latitude is a legitimate equator position, and only both zeros together is the telltale placeholder.

I considered repairing the values some other way, for example swapping `map_x`/`map_y` when latitude looks out of range. That guesses at the data, and a wrong guess silently routes somewhere plausible but false, which is worse than searching by name. I also considered hiding the screen or showing an error. But the name search is a real, useful route for the user, and the page already copes with it. So falling back is better than refusing.

The origin side stays untouched. `AppConfig.latitude` and `AppConfig.longitude` are formatted exactly as before. Their type and how they get set live elsewhere, and that probably deserves its own look rather than being folded into this change. The final `.replace("|", urlEncode("|"))` also stays. In the coordinate form it still turns the destination's separator into `%7C`, as it does today. In the name-only form there is no raw pipe left, because the name was already percent-encoded, so the replace is harmless there.

The name is still cast to `String` and run through `urlEncode`, as before, so a branch with no name behaves as it does today. I do not widen this task into name handling. The `mbank` extra is still read the same way, presumably as the map that `OpenDaoHangDetailClickListener` puts into the intent. No caller needs to change, because everything added is private to the activity.

A test should pin down four things. A well-formed pair such as "31.2304"/"121.4737" yields exactly the current URL. A missing key, a blank string, "abc", "95"/"121" (latitude out of range) and "0"/"0" each yield `destination=` followed directly by the encoded name and then `&mode=driving`. A pair like "0"/"121.4737" still uses the coordinate form. Values with surrounding spaces, such as " 31.2304 ", come out trimmed. It would also be worth checking that numeric objects in the map, such as a `Double` 31.2304, pass, since `toString` on them gives parseable text.

@@ -27,10 +27,15 @@
     private final String startLabel = "起点";
     private final String cityName = "上海";
     /**
-     * Seven %s slots, in order: origin latitude, origin longitude, origin label, destination
-     * latitude, destination longitude, destination name, region.
+     * Five %s slots, in order: origin latitude, origin longitude, origin label, destination,
+     * region. The destination is either destinationTemplate filled in, or only the encoded
+     * branch name when the branch has no usable coordinates.
      */
-    private String urlTemplate = "http://api.map.baidu.com/direction?origin=latlng:%s,%s|name:%s&destination=latlng:%s,%s|name:%s&mode=driving&region=%s&output=html&src=yourCompanyName|yourAppName";
+    private String urlTemplate = "http://api.map.baidu.com/direction?origin=latlng:%s,%s|name:%s&destination=%s&mode=driving&region=%s&output=html&src=yourCompanyName|yourAppName";
+    /**
+     * Three %s slots, in order: destination latitude, destination longitude, destination name.
+     */
+    private final String destinationTemplate = "latlng:%s,%s|name:%s";
 
     /**
      * Percent-encodes a String as UTF-8 and returns the empty string on
@@ -44,6 +49,47 @@
             e.printStackTrace();
         }
         return retStr;
+    }
+
+    /**
+     * Reads one branch coordinate from bankInfo. Returns the trimmed text when it parses as a
+     * finite number within [-limit, limit], or null when the value is missing, blank or unusable.
+     */
+    private String readCoordinate(String key, double limit) {
+        Object raw = bankInfo.get(key);
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the destination part of the route URL: coordinates plus name when the branch has a
+     * usable position, otherwise only the encoded name, which is then looked up within region.
+     */
+    private String buildDestination() {
+        String encodedName = urlEncode((String) bankInfo.get("name"));
+        String lat = readCoordinate("map_y", 90);
+        String lng = readCoordinate("map_x", 180);
+        if (lat == null || lng == null
+                || (Double.parseDouble(lat) == 0 && Double.parseDouble(lng) == 0)) {
+            // 网点没有可用坐标时，只按名称在 region 内查找终点
+            return encodedName;
+        }
+        return String.format(destinationTemplate, lat, lng, encodedName);
     }
 
     @Override
@@ -78,16 +124,15 @@
         webView.setWebChromeClient(new DaoHangWebChromeClient(this));
 
         webView.setWebViewClient(new BaiduMapUrlWebViewClient(this));
-        // The coordinates go in unencoded and the labels encoded. The final replace then turns
-        // every raw "|" in the finished URL into %7C, including the template's own separators, so
+        // The origin coordinates go in unencoded, the branch coordinates only after validation,
+        // and the labels encoded. The final replace then turns every raw "|" in the finished URL
+        // into %7C, including the template's own separators, so
         // "latlng:31.2,121.4|name:" becomes "latlng:31.2,121.4%7Cname:".
         String url = String.format(urlTemplate,
                 AppConfig.latitude,
                 AppConfig.longitude,
                 urlEncode(startLabel),
-                bankInfo.get("map_y"),
-                bankInfo.get("map_x"),
-                urlEncode((String)bankInfo.get("name")),
+                buildDestination(),
                 urlEncode(this.cityName)).replace("|", urlEncode("|"));
         webView.loadUrl(url);
     }
